The screen registry mixes two kinds of entries: eighteen activity classes and two components that are not screens, the alarm receiver and the reminder job service. Code that wants every screen the app registers, for example to check them all or to decide how a class may be started, must call each getter by hand and know which two to skip. The registry should list its screens and its non-screen components separately and answer whether a given class is a registered screen. Entries that are not screens must never turn up among the screens.

The registry today is a flat set of overrides. Each returns one Class object, and nothing ties them together. The header comment says outright that besides activities the registry names the alarm receiver and the reminder job service. The comments on getAlarmReceiverClass and getReminderJobServiceClass repeat that those two are not screens. So the file already knows the difference, but it only states it in prose. A caller cannot ask the registry for "all screens" or "is this a screen". The only way is to call twenty getters and hard-code which two to leave out.

This is a real gap for code that works with the registry as a whole. One example is a consistency check that every registered screen can be started. Another is a decision between starting something as an activity and handing it to the alarm or job machinery. Either caller needs the split, and today each would have to copy it.

I want three things on this class. The first is a list of every registered screen class. The second is a list of the non-screen component classes. The third is a yes-or-no check of whether a given class is a registered screen. All three belong next to the getters, because the registry is the one place that knows which entry is which.

I build both lists by calling the existing getters, not by naming the AP classes a second time. That way a subclass that overrides, say, getSettingsActivityClass to point at another class is reflected in the list automatically. A list with its own copy of the class literals could drift away from the getters, and nothing would flag it.

The screen list holds the eighteen activity getters in the same order as they stand in the file: barcode scanner, classification details, classification main, date detail, date main, development, empty, launch, main master, maintenance, node nav, notification action, pickup location, reminder status master, service status, settings, voice, and website browser. The component list holds getAlarmReceiverClass and getReminderJobServiceClass, in that order. Keeping the file's order makes the lists easy to check against the getters by eye.

Both lists are returned wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the registry's view by mutating what they get back. A new list per call is cheap enough for twenty entries, and it avoids holding state in a class that currently has none. The file already uses the raw Class type throughout, so the lists are List<Class> to match that style rather than introducing wildcards that appear nowhere else here. The new methods need java.util.ArrayList, Collections and List, so those imports go in below the existing core import.

The check method uses getScreenClasses().contains(candidate), guarded by candidate != null. That guard matters because a subclass getter could in principle return null, and then contains(null) would answer true for a null argument. That would be nonsense: null is never a registered screen.

For concrete values under the current lines, asking "which classes are screens" has no answer short of calling the getters one by one. With the new methods, getScreenClasses().size() is 18 and getComponentClasses().size() is 2. isScreenClass(APSettingsActivity.class) is true, because getSettingsActivityClass returns exactly that class. isScreenClass(APAlarmReceiver.class) is false, because that class only appears in the component list. Likewise isScreenClass(APReminderJobService.class) is false.

I consider whether to put the split into BaseScreenRegistry as abstract hooks instead. That would reach further than this file's job, which is binding the base hooks to this app's classes. So the methods live here as ordinary public methods. The consequence is that callers need a ScreenRegistry reference to use them. APApplication creates the instance with new ScreenRegistry(), so the concrete type is available where the registry is made. Whether other holders only see it as the base type still has to be checked before they rely on the new methods. Nothing existing changes: every override keeps its name and return value, and APApplication still gets the same object.

Several comments must stay true and should point to the new methods. The header comment gains a sentence saying callers can get the screens and the non-screen components as separate lists, or check a class. The class javadoc names getScreenClasses and getComponentClasses. The receiver and service comments each say that the entry is listed by getComponentClasses and not by getScreenClasses. The reminder status master comment already explains that the detail screen has no entry here. It now also says the detail screen therefore does not appear in getScreenClasses, so nobody expects to find it there.

There is an edge case with the empty activity. It is a real screen entry even though APEmptyActivity declares no members, so it stays in the screen list like any other activity. Another edge case is duplicates: if a subclass pointed two getters at the same class, the list would contain it twice. I leave that as is, because the list mirrors the getters faithfully, and contains still answers correctly.

A test should pin down a few things. The screen list has exactly the eighteen getter results in file order. The component list is exactly the alarm receiver class and then the job service class. No class appears in both lists. isScreenClass is true for each screen, false for both components, and false for null. Both returned lists reject add calls with UnsupportedOperationException. A subclass overriding one screen getter should see its replacement class in getScreenClasses.

@@ -2,7 +2,9 @@
  * Binds each screen and component hook of BaseScreenRegistry to this app's concrete class. Every
  * override returns a Class object for an AP-prefixed subclass, never an instance, so whoever holds
  * the registry decides when and how to start it. Besides activities, the registry also names the
- * alarm receiver and the reminder job service. Instances are made by
+ * alarm receiver and the reminder job service. Callers can ask for the screens and the
+ * non-screen components as two separate lists, or check whether a class is a registered screen,
+ * so the two kinds are never mixed up. Instances are made by
  * APApplication.createScreenRegistry, which the base application calls through its
  * createScreenRegistry hook.
  */
@@ -31,14 +33,21 @@
 
 import core.BaseScreenRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  Class to register all screens of the app, mapping each screen/activity to its class.
+ The registered screens can also be listed as a whole through getScreenClasses, and the
+ receiver and service entries through getComponentClasses.
  */
 public class ScreenRegistry extends BaseScreenRegistry {
 
     /**
      * This entry is not a screen: it returns a class from the app's receiver package, so code
-     * asking for it gets a receiver rather than an activity.
+     * asking for it gets a receiver rather than an activity. It is therefore listed by
+     * getComponentClasses and not by getScreenClasses.
      */
     @Override
     public Class getAlarmReceiverClass() {
@@ -102,7 +111,7 @@
     }
     /**
      * Like the alarm receiver, this names a background service class from the service package, not
-     * an activity.
+     * an activity. It is therefore listed by getComponentClasses and not by getScreenClasses.
      */
     @Override
     public Class getReminderJobServiceClass() {
@@ -110,7 +119,8 @@
     }
     /**
      * The reminder status detail screen has no entry here, so a different detail screen must be
-     * set in APReminderStatusMasterActivity rather than in this registry.
+     * set in APReminderStatusMasterActivity rather than in this registry. For the same reason the
+     * detail screen does not appear in getScreenClasses.
      */
     @Override
     public Class getReminderStatusMasterActivityClass() {
@@ -133,4 +143,52 @@
         return APWebsiteBrowserActivity.class;
     }
 
+    /**
+     * Returns the classes of all screens registered here, in the order of their getters. The alarm
+     * receiver and the reminder job service are left out because they are not screens; they are
+     * returned by getComponentClasses instead. The list is built from the getters, so overrides in
+     * subclasses are reflected, and it cannot be modified.
+     */
+    public List<Class> getScreenClasses() {
+        List<Class> screens = new ArrayList<Class>();
+        screens.add(getBarcodeScannerActivityClass());
+        screens.add(getClassificationDetailsActivityClass());
+        screens.add(getClassificationMainActivityClass());
+        screens.add(getDateDetailActivityClass());
+        screens.add(getDateMainActivityClass());
+        screens.add(getDevelopmentActivityClass());
+        screens.add(getEmptyActivityClass());
+        screens.add(getLaunchActivityClass());
+        screens.add(getMainMasterActivityClass());
+        screens.add(getMaintenanceActivityClass());
+        screens.add(getNodeNavActivityClass());
+        screens.add(getNotificationActionActivityClass());
+        screens.add(getPickupLocationActivityClass());
+        screens.add(getReminderStatusMasterActivityClass());
+        screens.add(getServiceStatusActivityClass());
+        screens.add(getSettingsActivityClass());
+        screens.add(getVoiceActivityClass());
+        screens.add(getWebsiteBrowserActivityClass());
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * Returns the registered classes that are not screens: the alarm receiver followed by the
+     * reminder job service. The list cannot be modified.
+     */
+    public List<Class> getComponentClasses() {
+        List<Class> components = new ArrayList<Class>();
+        components.add(getAlarmReceiverClass());
+        components.add(getReminderJobServiceClass());
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * Tells whether the given class is one of the screens returned by getScreenClasses. The
+     * receiver and service entries are not screens, and null never is.
+     */
+    public boolean isScreenClass(Class candidate) {
+        return candidate != null && getScreenClasses().contains(candidate);
+    }
+
 }
